The address picker check only covers tapping the first favourite. A screen that returned the first saved place whichever row was tapped would still pass, and customers would be sent to the wrong drop. The check should also cover tapping the other favourite.

By its header comment, the test taps only the first favourite and expects that place back. The closing assertions match this: the picked place is not null, its alias is "Gym" and its address is the expected one. The first row is the weakest one to tap, because a screen that ignores the tapped position and always answers with its first entry gives the same result as a correct one.

I want a second pick from the other row. The first picker has already closed by then, so I open a fresh one with the same kind of intent inside the same test. The login made for the first pick should still hold, so it probably needs no repeating. A separate test method would have to repeat the login as well, for little gain. I read the expected alias from the adapter at position 1 before tapping instead of writing a literal. That ties the check to what the list holds, and it keeps working if the seed data is renamed.

The new picker probably fills its lists late as well, so the test waits until the favourites list shows and holds exactly two entries. Only then does it read position 1. The list also needs measuring and laying out at a fixed size, or there is no row view to click. I take it that the favourites list uses the same AddressListAdapter as the airports; that still has to be checked, as does that the two favourites carry different aliases, since equal ones would make the comparison say nothing.

Take a picker that always returns its first place. Today the result is "Gym", every assertion holds and the fault goes unseen. With the second pick, the result is still "Gym" while the expected value is the alias at position 1, so the comparison fails as long as that alias differs. With a correct picker both picks pass. The header comment speaks of the first favourite only, so it has to speak of any favourite.

@@ -1,6 +1,6 @@
 /*
  * Checks the address picker after a log in. Opened for a new booking, it is expected to list the
- * account's synced favourites and airports in titled sections. Tapping the first favourite must
+ * account's synced favourites and airports in titled sections. Tapping any favourite must
  * close the screen with that place as its result. Sections are found by their visible title text,
  * and the lists are polled until the sync has filled them.
  */
@@ -69,6 +69,23 @@
         assertNotNull(picked);
         assertEquals("Gym", picked.getAlias());
         assertEquals("1 Jubilee Gardens, London SE1 7PB", picked.getAddressReference().getAddress());
+
+        // The second row of a freshly opened picker must give its own place, not the first one's.
+        AddressActivity reopened = Robolectric.buildActivity(AddressActivity.class,
+                AddressActivity.createIntent(RuntimeEnvironment.getApplication(), new Booking(), null, 2, true)).setup().get();
+        ViewGroup reopenedSections = reopened.findViewById(R.id.sections);
+        AppUser.waitFor(() -> (favourites[0] = list(reopenedSections, reopened.getString(R.string.favorite_address))) != null
+                && favourites[0].getAdapter().getItemCount() == 2);
+        String secondAlias = ((AddressListAdapter) favourites[0].getAdapter()).getPlace(1).getAlias();
+        favourites[0].measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        favourites[0].layout(0, 0, 720, 1280);
+        favourites[0].getChildAt(1).performClick();
+
+        AppUser.waitFor(reopened::isFinishing);
+        Place pickedSecond = (Place) (Parcelable) shadowOf(reopened).getResultIntent().getParcelableExtra("data");
+        assertNotNull(pickedSecond);
+        assertEquals(secondAlias, pickedSecond.getAlias());
     }
 
     /** The list under the section with this title, when the section shows. */
